Every row in the invitee reward list paints its day count with the two-color gradient, including rows where the invitee has earned nothing. A "+0" therefore looks just as celebratory as a "+5", and users scanning the list cannot tell at a glance which invitations paid off.

Keep the gradient for rows that grant at least one day. Show the count in all other rows in the same plain color as that row's source text. The wording of the count should not change, and the styling must stay correct when rows are reused during scrolling.

The binding code reads the count with `item.reward_days ?: 0`, builds the reward text from it, and then calls `applyRewardColors` on the reward view without looking at the value. That method sets the end color and posts a call to `applyGradient`. Nothing between the count and the paint asks whether there is a reward to celebrate, so a missing or zero count gets exactly the treatment of a real one.

Two inputs show it. With `reward_days` at 5, the text is "+5" plus the unit string and the gradient is posted; that is right and should stay. With `reward_days` null, `days` becomes 0, the text is "+0" plus the unit, and the same gradient is posted. With the new branch the first row still goes through `applyRewardColors`, while the second keeps its "+0" text but takes the current text color of its `tv_source` view and carries no shader.

The condition I want is `days > 0`, not a null check on the field. An explicit zero and a missing count mean the same thing to the person reading the row, and both already collapse into `days`. A negative count would also fall on the plain side. Its text would still come out as a plus sign followed by the negative number, as it does today; whether the server ever sends such a value would have to be checked, and the wording is not part of this task anyway.

For the plain color I considered a new color resource, but that means touching files outside this one and choosing a value somebody would have to keep in step with the theme. The row already has a suitable color on its source text, and the task asks for that one. Reading `currentTextColor` from the bound view means the count follows whatever the layout or theme gives that line. Binding only sets text on that view here, so the color is probably the one the layout assigns.

Setting a text color alone is not enough. The gradient is a shader on the view's paint, and a shader takes precedence over the color when text is drawn. A reused row that last showed "+5" would keep its gradient under a "+0". So the plain path has to null the shader and invalidate the view. I put that in a small `clearGradient` helper in the companion, beside `applyGradient`, since it is the inverse operation on the same paint. The explicit invalidate matters because `setTextColor` need not redraw when the color happens to be unchanged.

The less obvious trap is the posted call. `applyRewardColors` does not paint immediately; it waits until the view has a laid-out size. If a view is bound to a rewarded item and then rebound to an unrewarded one before that runnable fires, clearing the shader now is useless: the old runnable arrives afterwards and paints the gradient back over the zero. The posted work therefore needs to know whether it still belongs to the current binding.

I could hold the runnable and call `removeCallbacks`, but that depends on whether the view was attached when the work was posted and when it is cancelled, which recycling can change in between. A token is simpler: each gradient binding stores a fresh object on the view, the runnable checks by identity that it is still there, and the plain path stores null. I store it with the keyed form of `setTag`, using the existing `R.id.tv_reward` id as key, so the view's ordinary tag is left alone. If two rewarded bindings come in quick succession, only the newer runnable paints, and since both would use the same gradient colors the result is the same.

For callers the surface stays compatible. `InviteRecordActivity` constructs the adapter with no arguments, and that keeps working; it simply gets the new look for unrewarded rows. `applyRewardColors` keeps its signature and still paints the gradient on any view handed to it. The header comment says the reward text is always painted with the gradient, which stops being true, so it has to describe both cases, and the remark about "+0" should mention the styling too.

A test should bind items with counts of 5, 0 and null and check the paint's shader after the main looper has drained: present for the first, null for the other two, with the text color equal to that of the source view. It should then rebind one holder from 5 to 0, once after the posted work has run and once before, and expect no shader either time. Rebinding from 0 to 5 should bring the gradient back, which proves the plain path leaves nothing behind that blocks it.

@@ -1,8 +1,10 @@
 /*
  * Binds invitee reward rows like the ledger list, but uses empty text and zero days for missing
- * values and paints the reward text with a diagonal two-color gradient. The gradient is applied in
- * a posted runnable because the shader's size comes from the view's laid-out width and height. The
- * divider is hidden under the last row.
+ * values. Rewards of at least one day are painted with a diagonal two-color gradient; rows without
+ * a reward use the plain color of their source text instead. The gradient is applied in a posted
+ * runnable because the shader's size comes from the view's laid-out width and height, and the
+ * runnable does nothing if the row has been bound again by then. The divider is hidden under the
+ * last row.
  */
 package app.invite
 
@@ -31,6 +33,13 @@
             applyGradientShader(view, startColor, endColor)
         }
 
+        fun clearGradient(view: TextView) {
+            // The shader stays on the paint of a recycled view and takes precedence over the text
+            // color, so it has to be removed before a plain color can show.
+            view.paint.shader = null
+            view.invalidate()
+        }
+
         fun applyGradientShader(view: TextView, startColor: Int, endColor: Int) {
             // Width and height are at least 1, so a view that has not been measured still gets a
             // valid gradient. The gradient runs from bottom-left to top-right, with its colors
@@ -51,7 +60,22 @@
         val endColor = context.getColor(R.color.reward_gradient_end)
         // The end color is set first so the text is colored before the posted shader runs.
         view.setTextColor(endColor)
-        view.post { applyGradient(view, startColor, endColor) }
+        // The token marks this binding. If the view is bound again before the runnable runs, the
+        // token no longer matches and the outdated gradient is skipped.
+        val token = Any()
+        view.setTag(R.id.tv_reward, token)
+        view.post {
+            if (view.getTag(R.id.tv_reward) === token) {
+                applyGradient(view, startColor, endColor)
+            }
+        }
+    }
+
+    private fun applyPlainColor(view: TextView, color: Int) {
+        // Dropping the token disables a gradient still posted by an earlier binding of this view.
+        view.setTag(R.id.tv_reward, null)
+        clearGradient(view)
+        view.setTextColor(color)
     }
 
     override fun convert(holder: BaseViewHolder, item: InviteVipLedgerItem) {
@@ -60,12 +84,18 @@
         holder.setText(R.id.tv_source, LedgerFormatter.format(context, item.source, item.created_at))
         val days = item.reward_days ?: 0
         // For example, 5 days renders as +5 followed by the unit string; a null count renders as
-        // +0.
+        // +0 and, like every row without a reward, is drawn without the gradient.
         holder.setText(R.id.tv_reward, "+$days${ContextProvider.appContext().getString(R.string.reward_days_unit)}")
         holder.getView<ImageView>(R.id.iv_avatar).loadImage(item.invitee_avatar, R.mipmap.ic_avatar_default, R.mipmap.ic_avatar_default)
         
         val rewardView: TextView = holder.itemView.findViewById(R.id.tv_reward)
-        applyRewardColors(context, rewardView)
+        if (days > 0) {
+            applyRewardColors(context, rewardView)
+        } else {
+            // Borrowing the color of the source text keeps the count in line with the row's styling.
+            val sourceView: TextView = holder.itemView.findViewById(R.id.tv_source)
+            applyPlainColor(rewardView, sourceView.currentTextColor)
+        }
         
         val lineView: View = holder.itemView.findViewById(R.id.v_divider)
         // Only the row whose adapter position equals itemCount minus one hides its divider; every
